When a scanned barcode matches several products in the current location, the published list of matches carries only the barcode and the products. The variant batch ids found by the same scan are lost, although matches in other locations keep them. Screens that let the user pick a product need those ids with the list. Existing subscribers to the list must keep receiving exactly what they get today.

The scan data arrives in `findProducts` as a triple: the barcode, the products and the variant batch ids. When there are several candidates and `result.otherLocation` is false, the branch publishes `Pair(barcodeProductListMatrixVariant.first, result.productList)` on `productList`, so the third element is dropped. The neighbouring branch for other locations passes `barcodeProductListMatrixVariant.third` on, and `otherLocationProductMatchAlert` has room for it as a `List<String>`. `selectedProductSubject` also pairs a product with such a list, so the ids are clearly meant to travel with the product the user ends up with.

Take a scan of "abc12" that yields products A and B in the current location, with variant ids "v1" and "v2". Today a subscriber receives ("abc12", [A, B]) and has no way to learn "v1" and "v2" from that event. With the new output, a subscriber receives ("abc12", [A, B], ["v1", "v2"]), while the old output still emits ("abc12", [A, B]). If the scan carries no variant ids, the third element is simply an empty list, which a screen can treat as a plain product choice.

The obvious shortcut is to turn `productList` into a subject of triples, but `productsList()` is an override that returns `PublishSubject<Pair<String, List<Product>>>`, so every subscriber and the interface would have to change with it. Remembering the ids of the last scan in a property would avoid a new stream, but a second scan could overwrite them while the user is still choosing, and the wrong ids would then be attached to the product. A separate subject keeps each list and its ids in one event. I put both emissions in `currentLocationProductsList`, which takes the same three arguments as `otherLocationProductsList`, so the two branches read alike and the two outputs cannot drift apart.

`productsListWithVariants()` is a plain member of the class, not an override, because the `Outputs` interface lives elsewhere and this change should stay local. Other view models already hold an `ItemListViewModel` directly and call `findProducts` on it, so they can reach the new accessor. It is not available through a reference typed as the interface. It returns `Observable` rather than `PublishSubject`, since subscribers have no reason to push events into it. A screen should subscribe to one of the two lists, not both, or it will probably show the choice twice. The pair is emitted first, so current subscribers see the same value, and a subject without subscribers just discards the extra event.

A test should feed a result with two products in the current location and two variant ids, then check that `productsList()` emits the unchanged pair once and that the new output emits the triple once with the ids in the same order. A second case with `otherLocation` true should show that neither list emits, and a third with an empty product list should show that only the not-found event appears.

@@ -29,6 +29,8 @@
     val barcodeNotFoundSubject = PublishSubject.create<String>()
     private val selectedProductSubject = PublishSubject.create<Pair<Product, List<String>>>()
     private val productList = PublishSubject.create<Pair<String, List<Product>>>()
+    private val productListWithVariants =
+        PublishSubject.create<Triple<String, List<Product>, List<String>>>()
     private val otherLocationProductMatchAlert =
         PublishSubject.create<Triple<String, List<MultipleMatchBarcode>, List<String>>>()
     private val locationChanged = PublishSubject.create<Triple<String, Product, List<String>>>()
@@ -66,7 +68,11 @@
                     if (result.productList.isEmpty()) {
                         barcodeNotFoundSubject.onNext(barcodeProductListMatrixVariant.first)
                     } else if (!result.otherLocation) {
-                        productList.onNext(Pair(barcodeProductListMatrixVariant.first, result.productList))
+                        currentLocationProductsList(
+                            barcodeProductListMatrixVariant.first,
+                            result.productList,
+                            barcodeProductListMatrixVariant.third
+                        )
                     } else {
                         otherLocationProductsList(
                             barcodeProductListMatrixVariant.first,
@@ -88,6 +94,23 @@
 
     override fun productsList(): PublishSubject<Pair<String, List<Product>>> {
         return productList
+    }
+
+    // Emits the same matches as productsList(), together with the variant ids of the scan, so that
+    // the ids are still at hand once the user has picked a product. Subscribe to one of the two
+    // outputs, not both, because each list is published on both.
+    fun productsListWithVariants(): Observable<Triple<String, List<Product>, List<String>>> {
+        return productListWithVariants
+    }
+
+    private fun currentLocationProductsList(
+        barcode: String,
+        products: List<Product>,
+        variantBatchUIds: List<String>
+    ) {
+        // The pair goes out first and unchanged for subscribers that do not need the variant ids.
+        productList.onNext(Pair(barcode, products))
+        productListWithVariants.onNext(Triple(barcode, products, variantBatchUIds))
     }
 
     private fun otherLocationProductsList(
